The toast() helper in the account tests only reads the newest toast. If an action shows no toast at all, the assertion after it is checked against whatever an earlier action left behind. The nickname test shows this clearly. Both logins are expected to show "注册成功！", so if the second login showed nothing, or were taken for an existing user and stayed silent, the first registration's toast would still make the check pass. Each toast assertion should fail unless the action just before it showed a new toast.

Today toast() returns ShadowToast.getTextOfLatestToast() and nothing more. Its comment says each assertion has to follow the action that caused it. That is a rule for whoever writes the test, and the code does not enforce it. The latest toast is simply the last one shown in the test, however long ago. An action that fails to show any toast leaves the previous text in place, and an assertion expecting that same text passes without proving anything.

Most tests happen to dodge this because consecutive expected toasts differ. "取消登录" is followed by "授权出错", "已取消支付" by "支付成功！", and "会员独享，请成为会员！" by "保存成功". The nickname test does not dodge it. It logs in as "Tom & Jerry" and asserts "注册成功！", then logs in as "Tom & Lucy" and asserts "注册成功！" again. The trailing comment claims this proves the second user was not taken for one already registered as "Tom ". Suppose the second login registered nobody and showed no toast, perhaps because a badly encoded nickname matched an existing record and the app took a silent path. The assertion would still read the first login's toast and pass. The test's central claim is the one that can hold vacuously.

The fix I want is for toast() to accept only a toast shown since its previous read. ShadowToast already offers shownToastCount(), from the same shadow class the helper uses. So I keep a count of toasts already read. toast() then asserts that the shown count is greater than that count, with a message saying no new toast appeared, records the new count, and returns the latest text as before. Callers are unchanged, and every existing call keeps returning the same string whenever a fresh toast exists.

I considered rewriting the nickname test alone, for example by counting toasts inline around the second login. That only fixes the case I noticed. The helper's comment already states the rule for every assertion, so enforcing it in the helper covers all of them. Any future test that repeats an expected text gets the same protection without having to think about it.

The counter has to be static, because toast() and the other helpers are static. Robolectric gives each test a fresh application, and the shown toasts start over with it, but a static field would carry the previous test's count into the next one. So I add a @Before method that sets the count back to zero, which needs an import of org.junit.Before next to BeforeClass. The @BeforeClass server start stays as it is.

I walked through every existing read to make sure none breaks. In the login test, the not-installed click shows a toast and the count goes from 0 to 1. The login then shows the registration toast, taking it to 2. In the purchase test, login() shows a registration toast that is never read. That is harmless, because the next read only needs the count to exceed what was last read, and the cancel answer adds one more. The cancel-account confirmation reads "注销成功！" after no earlier read. The save test reads after the members-only click and again after the second save. Each read follows an action that is expected to show a toast, so the stricter helper only fails when that expectation is wrong. An action showing two toasts still passes, since the check is "more than before", not "exactly one more".

Take the nickname test as an example. Under the present lines, if the second login showed nothing, shownToastCount() stays 1 and the latest text is "注册成功！", so the assertion passes. Under the new lines, toastsRead is already 1 after the first read, and 1 > 1 is false, so the test fails with "no new toast since the last one read". In the normal run the second login raises the count to 2, 2 > 1 holds, and the text "注册成功！" is returned and compared as today.

Some comments need to change with it. The helper's comment should say that it rejects a stale toast, not merely warn about ordering. The nickname test should state that its second "注册成功！" is now proven to come from the second login. No check is loosened anywhere. Every existing assertion keeps its expected text and only gains the requirement that the toast is new.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,16 @@
         Stubs.start();
     }
 
+    /** How many toasts have been read so far; toast() only accepts one shown after them. */
+    private static int toastsRead;
+
+    @Before
+    public void noToastsRead() {
+        // Robolectric clears the shown toasts for each test, so the count already read starts
+        // over with them.
+        toastsRead = 0;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -75,8 +86,12 @@
     }
 
     private static String toast() {
-        // Only the newest toast is read, so each assertion has to follow the action that caused
-        // it.
+        // Only the newest toast is read, and it must have been shown since the last read.
+        // Otherwise an action that shows no toast would be judged by the toast of an earlier
+        // action.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last one read", shown > toastsRead);
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -171,6 +186,8 @@
             // A new code with a new nickname produces a second account, and its stored name starts
             // with that nickname.
             assertTrue(login().startsWith("Tom & Lucy"));
+            // toast() only takes a toast shown by this second login, so the first registration's
+            // toast cannot stand in for it.
             assertEquals("注册成功！", toast());  // not taken for a user already registered as "Tom "
         } finally {
             // Reset in finally, so later tests get WeChat's default nickname even when an
